CSEntry's factory method and its metadata accessor carry their results in local variables that add nothing, and the factory buries its two failure cases in an extra nesting level. Make both simpler to read, with the same objects, warnings and null results as today.

createFromFileSystemEntry starts with entry set to null, assigns it in three different branches and hands it back on the last line. To learn what a given fse produces, I have to follow that variable through the whole method, and the null result for the failure cases is only implied by the initial value. getCSEntryMetadata has a small version of the same habit: it stores a new CSEntryMetadata in csMetadata only to return it on the next line.

I want each successful branch to return the object it builds, and the failure path to end in an explicit null. The final else contains nothing but another if/else, so its two cases can join the outer chain and lose a level of indentation. I considered folding the two warnings into one call with a conditional message, but separate branches keep each text whole and easy to search for. I also leave the choice between CSCustomDirectory and CSDirectory as a nested test, because it only makes sense once fse is known to be a FileSystemDirectory.

Take a null fse. Today both instanceof checks are false, the outer else is entered, the inner test logs "createFromFileSystemEntry: no fse provided", and the untouched entry comes back as null. Afterwards the third condition in the chain matches, the same text is logged and null is returned by name. For a FileSystemDirectory whose name isDynamicallyBuilt accepts, a CSCustomDirectory is assigned and returned at the end today; afterwards it is returned on the spot.

The order of the conditions matters: the null test has to stay ahead of the unknown-type branch, since that one calls fse.getClass(). CSContext casts the factory's results to CSFile and CSDirectory, so the concrete types must not shift, and they don't. A test should pin down one case per branch: a file, both kinds of directory, null and an unrecognised FileSystemEntry, the last two giving null with their own warning.

@@ -191,8 +191,7 @@
    */
   public CSEntryMetadata getCSEntryMetadata()
   {
-    CSEntryMetadata csMetadata = new CSEntryMetadata(this);
-    return csMetadata;
+    return new CSEntryMetadata(this);
   }
 
 
@@ -231,32 +230,27 @@
    */
   static CSEntry createFromFileSystemEntry(FileSystemEntry fse, CSContext csContext)
   {
-    CSEntry entry = null;
-
     if (fse instanceof FileSystemFile)
     {
-      entry = new CSFile((FileSystemFile) fse, csContext);
+      return new CSFile((FileSystemFile) fse, csContext);
     } else if (fse instanceof FileSystemDirectory)
     {
       if (BridelinData.isDynamicallyBuilt(fse.getName()))
       {
-        entry = new CSCustomDirectory((FileSystemDirectory) fse, csContext);
+        return new CSCustomDirectory((FileSystemDirectory) fse, csContext);
       } else
       {
-        entry = new CSDirectory((FileSystemDirectory) fse, csContext);
+        return new CSDirectory((FileSystemDirectory) fse, csContext);
       }
+    } else if (null == fse)
+    {
+      LogServiceFactory.getInstance().logWarning("createFromFileSystemEntry: no fse provided");
     } else
     {
-      if (null == fse)
-      {
-        LogServiceFactory.getInstance().logWarning("createFromFileSystemEntry: no fse provided");
-      } else
-      {
-        LogServiceFactory.getInstance().logWarning(
-            "createFromFileSystemEntry: fse was an unknown type: " + fse.getClass().getName());
-      }
-    }
-    return entry;
+      LogServiceFactory.getInstance().logWarning(
+          "createFromFileSystemEntry: fse was an unknown type: " + fse.getClass().getName());
+    }
+    return null;
   }
 
   /** backing fse */
